The user-event factory does not recover cleanly from failures. If building the event handler throws part way, for example while getting the dispatcher pool, adding a dispatcher or enabling native delivery, the half-built handler is already stored. Every later call returns it, with an incomplete dispatcher chain and native delivery possibly never turned on. A failing step in destroy leaves the singleton in place. Destroy also disables native events under a fixed name rather than the name the handler was enabled with. Failures should leave the factory able to start over, and teardown should undo exactly what setup did.

Today getEventHandler assigns the new NativeUserEventHandler to the eventHandler field before anything else happens. After that it asks ThreadPoolManager for the "UserEventDispatcherThread" pool and stores it in dispatcherPool. Then it adds the four dispatchers in their fixed order and finally calls NativeEventHandler.enableEvent. The early return at the top of the method only checks whether eventHandler is non-null. So once the field is set, the method treats the handler as fully built, whatever happened afterwards.

Any runtime exception between the assignment and the return therefore poisons the factory. Suppose the pool lookup fails, a dispatcher constructor throws, or enableEvent throws. The exception reaches the caller, but eventHandler is still set. The next call to getEventHandler returns that object at once. It may hold zero, one, two, three or four dispatchers, and it may never have been registered for native events. This contradicts the comment above enableEvent, which promises that no native event reaches a handler with a partial dispatcher list. The startup code and the rules test both reach the handler through getInstance().getEventHandler(), so a retry after a failure would silently get a broken handler instead of a fresh attempt.

Here is a concrete case. The pool lookup succeeds and ExclusiveAWTEventDispatcher is added, but constructing ExclusiveUserEventDispatcher throws. Under the present lines, eventHandler holds a handler with one dispatcher, dispatcherPool holds a live pool, and native delivery is off. A second call returns that handler, and user events never arrive. Under the new lines, the same failure removes the one added dispatcher, gives the pool back to ThreadPoolManager and rethrows. Both fields stay null, so the second call builds everything from scratch.

The fix I want is to build in locals and publish only at the end. The handler and the pool live in local variables inside a try block. The eventHandler and dispatcherPool fields are set only after enableEvent has returned normally. On a RuntimeException I undo what was done: removeDispatchers on the local handler, which destroy already uses for the same purpose, and removeThreadPool on the pool if it was obtained. Then I rethrow the original exception, so callers see the same failure as before. The dispatcher order, the pool name, its size of 1 and the false flag all stay exactly as they are.

I considered an alternative: keep assigning the fields early and reset them to null in a catch block. That works too, but it briefly leaves partly built state visible through the fields. It is also easy to get wrong when a later edit adds another step. Building locally makes "the field is set" mean "the handler is complete", which is the invariant the early return already assumes. I also thought about catching Throwable. But cleaning up after an Error such as running out of memory is doubtful, and RuntimeException covers the realistic failures of these calls.

eventStore is a separate case. It may be created at the top of getEventHandler and then kept even if the rest fails. That is harmless and intended. The store is shared with the event manager, and whichever method runs first creates it. Keeping it means a retry, or a later getEventManager, uses the same store, so registrations and dispatch still agree.

The second weakness is in destroy. It calls NativeEventHandler.disableEvent with the literal "misc_userEvent", while setup enables under eventHandler.getNativeEventName(). Those two names are probably the same today. But the factory then states the event name in two places, and only one of them follows the handler. If the handler's name ever changed, destroy would disable the wrong event and leave the real one pointing at a handler whose dispatchers have been removed. I want destroy to disable under the name the handler reports.

Using the handler's name raises the question of what to do when no handler was built. In that case this factory never enabled anything, so there is nothing to disable, and I skip the call. This is the one change a caller could notice. A factory that only ever built the event manager no longer calls disableEvent on destroy. Since nothing was enabled through it, that call undid nothing of its own before either.

The third point is that destroy runs several external calls in sequence: disableEvent, removeThreadPool, EventManagerImpl.destroyInstance and removeDispatchers. Clearing the fields and the instance happens only after all of them. If any one throws, instance stays set and the fields keep their old objects. The next getInstance then returns the half-destroyed factory, and getEventHandler returns a handler whose dispatchers may already be gone. That breaks the class's own promise that destroy clears the singleton so the next getInstance starts fresh. I wrap the teardown calls in a try and move the clearing of eventStore, dispatcherPool, eventHandler, eventManager and instance into the finally block. The exception still propagates, but the factory itself always resets.

The teardown order inside destroy stays as it is: native events off first, then the pool, then the manager, then the dispatchers. The javadoc's statement that native events are disabled first remains true. I extend that comment to say the factory is reset even when a step fails. I also adjust the header comment so it describes both failure behaviours: a failed getEventHandler keeps nothing, and destroy always clears the singleton. getEventManager needs no change. It assigns its field from a single newInstance call, so an exception there leaves eventManager null.

A test should pin down several things. A failure during handler construction must leave getEventHandler able to succeed on a later call, with all four dispatchers in order and native delivery enabled. The dispatcher pool taken for a failed attempt must be handed back to ThreadPoolManager. After destroy, the event disabled should be the one named by the handler. And even if a teardown step throws, getInstance afterwards must return a new factory whose getEventManager and getEventHandler share a fresh store. The normal path the rules test already exercises should behave exactly as before.

@@ -3,8 +3,10 @@
  * and getEventHandler each create their part on first call. Both use one UserEventStore, created
  * by whichever runs first, so registrations made through the manager are what the handler reads.
  * getEventHandler also fixes the dispatcher order and has both pool dispatchers share one
- * single-thread pool. It then enables native delivery. destroy undoes all of this and clears the
- * singleton, so the next getInstance starts fresh.
+ * single-thread pool. It then enables native delivery. If any of that fails, nothing of the
+ * half-built handler is kept, so the next call tries again from scratch. destroy undoes all of
+ * this and clears the singleton, even when a teardown step fails, so the next getInstance starts
+ * fresh.
  */
 package com.philips.bluray.event;
 
@@ -69,40 +71,60 @@
         if (eventStore == null) {
             eventStore = new UserEventStore();
         }
-        eventHandler = new NativeUserEventHandler(eventStore);
-        dispatcherPool =
-                ThreadPoolManager.getInstance().getThreadPool("UserEventDispatcherThread", 1, false);
+        // Built in locals and published only once native delivery is on, so a failure part way
+        // leaves no half-wired handler behind for the next call to return.
+        final NativeUserEventHandler handler = new NativeUserEventHandler(eventStore);
+        ThreadPool pool = null;
+        try {
+            pool = ThreadPoolManager.getInstance().getThreadPool("UserEventDispatcherThread", 1, false);
 
-        // Order matters because a true result ends the chain: exclusive AWT grab, then exclusive
-        // listeners, then scene-registered AWT keys, then plain listeners.
-        eventHandler.addDispatcher(new ExclusiveAWTEventDispatcher());
-        eventHandler.addDispatcher(new ExclusiveUserEventDispatcher(dispatcherPool));
-        eventHandler.addDispatcher(new AWTEventDispatcher());
-        eventHandler.addDispatcher(new UserEventDispatcher(dispatcherPool));
+            // Order matters because a true result ends the chain: exclusive AWT grab, then
+            // exclusive listeners, then scene-registered AWT keys, then plain listeners.
+            handler.addDispatcher(new ExclusiveAWTEventDispatcher());
+            handler.addDispatcher(new ExclusiveUserEventDispatcher(pool));
+            handler.addDispatcher(new AWTEventDispatcher());
+            handler.addDispatcher(new UserEventDispatcher(pool));
 
-        // Enabled only after the chain is complete, so no native event reaches a handler with a
-        // partial dispatcher list.
-        NativeEventHandler.enableEvent(eventHandler.getNativeEventName(), eventHandler);
+            // Enabled only after the chain is complete, so no native event reaches a handler
+            // with a partial dispatcher list.
+            NativeEventHandler.enableEvent(handler.getNativeEventName(), handler);
+        } catch (RuntimeException e) {
+            handler.removeDispatchers();
+            if (pool != null) {
+                ThreadPoolManager.getInstance().removeThreadPool(pool);
+            }
+            throw e;
+        }
 
+        eventHandler = handler;
+        dispatcherPool = pool;
         return eventHandler;
     }
 
     /**
-     * Disables native events first so none arrive while the parts are torn down.
+     * Disables native events first so none arrive while the parts are torn down. The factory is
+     * reset even if a teardown step throws, so the next getInstance always starts fresh.
      */
     public synchronized void destroy() {
-        NativeEventHandler.disableEvent("misc_userEvent");
-        if (dispatcherPool != null) {
-            ThreadPoolManager.getInstance().removeThreadPool(dispatcherPool);
+        try {
+            // Disable under the same name the handler was enabled with; nothing was enabled when
+            // no handler was built.
+            if (eventHandler != null) {
+                NativeEventHandler.disableEvent(eventHandler.getNativeEventName());
+            }
+            if (dispatcherPool != null) {
+                ThreadPoolManager.getInstance().removeThreadPool(dispatcherPool);
+            }
+            EventManagerImpl.destroyInstance();
+            if (eventHandler != null) {
+                eventHandler.removeDispatchers();
+            }
+        } finally {
+            eventStore = null;
+            dispatcherPool = null;
+            eventHandler = null;
+            eventManager = null;
+            instance = null;
         }
-        EventManagerImpl.destroyInstance();
-        if (eventHandler != null) {
-            eventHandler.removeDispatchers();
-        }
-        eventStore = null;
-        dispatcherPool = null;
-        eventHandler = null;
-        eventManager = null;
-        instance = null;
     }
 }
